Some root types of the shared single-child binding can be read in their own type, while others only come back as a plain `View`. Code that holds a flexbox, toolbar app bar, action button badge or operation row binding has to cast the root itself, and some view holders already do. That spreads knowledge of which layout has which root around the program. Those four roots should be readable from the binding in their real type, just as frame, linear, constraint and layer roots are. Existing calls must keep returning and throwing what they do today.

The binding keeps its root in a field of type `View` and uses `variant` to remember what the root really is. `getRoot` does the matching cast, but as one method shared by all the variants it can only promise a `View` to its caller. The cast is therefore a check and nothing more: the static type is lost as soon as the value is returned.

For some layouts there is already a second way in. Cases 17 and 23 go through `asFrameLayout`, cases 19 and 21 through `asConstraintLayout`, and cases 9 and 24 through `asLayerView`, whose declared return type is `LayerView`. Cases 8, 18, 22 and 25 are different: they cast to `BadgeRelativeLayout`, `FlexboxLayout`, `AppBarLayout` and `OperationCellRowItem` right inside the switch, so that typed result is available to nobody else.

The cost shows up in the callers. The flexbox view holder passes `(FlexboxLayout) viewBinding.rootView` to its superclass, and the operation view holder casts `rootView` to `OperationCellRowItem` before it binds a row. Other holders simply call `asFrameLayout` or `asConstraintLayout`. The difference has no reason behind it beyond which helpers happen to exist, and each hand-written cast is one more place to revisit if a layout's root changes.

I will add one helper for each of the four types, named after the type as the present ones are: `asBadgeRelativeLayout`, `asFlexboxLayout`, `asAppBarLayout` and `asOperationCellRowItem`. The matching cases in `getRoot` will call them, so each of these casts is written once in the binding. I pick these four because two of them are cast by callers today, and the other two are the roots that the header comment ties to the toolbar and action button factories. The statement header root in case 26 has the same shape, but I know of no caller that needs it typed, so I leave it alone.

One alternative is to make the whole class generic in its root type, so that `getRoot` itself would return the right thing. That would touch every place that mentions the binding type, and the variant number would still decide the cast at run time. Another is a generic accessor that takes a class object. It is flexible, but it makes the caller name the type again, which is exactly the knowledge I want to keep in one place. Named helpers fit what is already there and are purely additive.

I also considered having the new helpers verify `variant` before casting. I decided against it. The comment on `asLayerView` says that every branch there makes one cast, so the variant does not influence the result, and a stricter rule for four helpers out of eight would be surprising. It would also introduce a new kind of failure. So the helpers look only at the real type of the root, and their comments say so. For the same reason I do not copy a switch into them: with a single variant per type there is nothing to branch on.

Take a toolbar binding, variant 22, whose root is an `AppBarLayout`. Today `getRoot` reaches case 22, casts, and the caller receives a `View` that it must cast again before using anything specific to an app bar. Afterwards `getRoot` returns the same object through `asAppBarLayout`, and a caller who wants the type calls that helper directly. Nothing is copied or wrapped, so both calls give the identical instance.

Now take a mismatched one: variant 25 with a plain `LinearLayout` as root. Today `getRoot` throws a `ClassCastException` at the cast in case 25. Afterwards it still throws a `ClassCastException`, raised one call deeper in `asOperationCellRowItem`, so only the stack trace gains a frame. A null root passes through a Java cast unharmed, before and after. Calling `asFlexboxLayout` on a binding whose root is a `LinearLayout` throws as well, which is what the hand-written cast in a caller would do.

The header comment needs attention too. It says that `getRoot` and the `as*` helpers switch on the variant, and that stops being true once four helpers cast without looking at it. I will reword it to say that `getRoot` chooses by variant while each helper stands for one fixed type, and keep the warning about mismatched roots. No import is needed, since all four types are already used in the switch. The view holders that cast by hand keep compiling, because `rootView` is untouched; moving them to the helpers can follow separately.

A test should build a binding for each of variants 8, 18, 22 and 25 with a root of the right type, and assert that the new helper and `getRoot` both return that same instance. A second test should pair one of those variants with a wrong root and expect a `ClassCastException` from both. A third could put an `AppBarLayout` under some other variant and confirm that `asAppBarLayout` still returns it, which pins down that the variant is not consulted. These need real view instances, so they probably belong with tests that run against the Android framework.

@@ -3,8 +3,10 @@
  * which layout it is, and so which view type the root must be cast to. The static factories find
  * the required child, throw a `NullPointerException` naming any missing id, and record the
  * variant: 22 for the toolbar app bar, 8 for the action button's badge layout, and 25 for the
- * operation row, where root and child are one view. `getRoot` and the `as*` helpers switch on the
- * variant to cast `rootView`. A root whose real type does not match its variant fails with a
+ * operation row, where root and child are one view. `getRoot` switches on the variant to cast
+ * `rootView`. The `as*` helpers each stand for one fixed root type: frame, linear, constraint and
+ * layer roots, which several variants share, and badge, flexbox, app bar and operation row roots,
+ * which belong to one variant each. A root whose real type does not match its variant fails with a
  * `ClassCastException` on first access.
  */
 package ui.state;
@@ -124,7 +126,7 @@
          case 6:
             return rootView;
          case 8:
-            return (BadgeRelativeLayout) rootView;
+            return asBadgeRelativeLayout();
          case 9:
             return asLayerView();
          case 10:
@@ -142,7 +144,7 @@
          case 17:
             return asFrameLayout();
          case 18:
-            return (FlexboxLayout) rootView;
+            return asFlexboxLayout();
          case 19:
             return asConstraintLayout();
          case 20:
@@ -150,13 +152,13 @@
          case 21:
             return asConstraintLayout();
          case 22:
-            return (AppBarLayout) rootView;
+            return asAppBarLayout();
          case 23:
             return asFrameLayout();
          case 24:
             return asLayerView();
          case 25:
-            return (OperationCellRowItem) rootView;
+            return asOperationCellRowItem();
          case 26:
             return (StatementHeaderView) rootView;
          case 27:
@@ -235,6 +237,39 @@
    }
 
    /**
+    * The root of the action button's badge layout; `getRoot` uses it for variant 8. Only the real
+    * type of the root counts, not the variant: any other root throws a `ClassCastException`.
+    */
+   public final BadgeRelativeLayout asBadgeRelativeLayout() {
+      return (BadgeRelativeLayout) this.rootView;
+   }
+
+   /**
+    * The root of a flexbox layout; `getRoot` uses it for variant 18. As with the other helpers,
+    * the variant is not checked, and a root that is not a `FlexboxLayout` throws a
+    * `ClassCastException`.
+    */
+   public final FlexboxLayout asFlexboxLayout() {
+      return (FlexboxLayout) this.rootView;
+   }
+
+   /**
+    * The app bar around the toolbar; `getRoot` uses it for variant 22. The toolbar itself is
+    * `childView`. A root that is not an `AppBarLayout` throws a `ClassCastException`.
+    */
+   public final AppBarLayout asAppBarLayout() {
+      return (AppBarLayout) this.rootView;
+   }
+
+   /**
+    * The operation row; `getRoot` uses it for variant 25, where `childView` is this same object.
+    * A root that is not an `OperationCellRowItem` throws a `ClassCastException`.
+    */
+   public final OperationCellRowItem asOperationCellRowItem() {
+      return (OperationCellRowItem) this.rootView;
+   }
+
+   /**
     * One cast for every branch; `getRoot` uses it for variants 9, 24 and 27.
     */
    public final LayerView asLayerView() {
